Tapping the collect button on the topic detail screen starts a new login-and-collect request on every tap, even while an earlier one is still running. A quick double tap logs the collect page event twice and sends two requests. It also drops the only strong reference to the first request's action, which the login service holds only weakly. The button should ignore further taps from the moment a collect tap is accepted until the collection state actually changes. If the state never changes, for example because the user backs out of login, the button should become usable again after a short time.

Today the tvFirst branch of TopicDetailClickHandler.onClick has no memory of earlier taps. Each tap does the same three things. It logs the "收藏" page event if collectionState is still false. It builds a fresh InitialLoadAction and stores it in pendingAction. It hands a WeakReference to that action to LoginService.requestLogin. The comment beside the request says this outright: the login request runs on every tvFirst click.

That becomes a problem once two taps land before the collect state flips. Take a topic that is not collected and two taps a few hundred milliseconds apart. Under the present lines the result is two "收藏" events and two requestLogin calls. By the second call, pendingAction points to the second InitialLoadAction. The first action is then reachable only through the WeakReference the login service got. It can be collected while the service still expects to run it, so the first request may silently go nowhere. It is a duplicate anyway, and duplicates are exactly what the user did not mean to send.

The binding already gets the signal that a collect attempt has finished. collectionState is registered as local field 0. When it toggles, onChangeViewModelCollectionState sets bit 1, and the next executeBindings runs the mask 13 block, which restyles tvFirst. That block is the natural place to say "the pending collect is over". Releasing there ties the guard to the one observable the file already watches, rather than to some callback from the login service that this class does not have.

The state lives in the click handler, because onClick needs it and the handler already holds pendingAction. I add a pendingView field. It holds the tvFirst view of an accepted collect tap, or null when nothing is pending. Accepting a tap sets pendingView, calls setEnabled(false) on the view, and posts releaseTimeout with COLLECT_PENDING_TIMEOUT_MS. A new public method, releasePendingCollect, does the reverse. It removes the timeout callback, re-enables the view and clears pendingView. It leaves pendingAction alone, since the login service may still be holding its WeakReference while the user is on the login screen.

There are two ways to block repeat taps: disable the view, or check a flag in onClick. I do both. Disabling gives the user visible feedback, and a disabled view gets no click events at all. The flag check in onClick covers clicks that still arrive another way, such as performClick from code. The check is folded into the existing condition, so the branch reads viewId == targetId && this.pendingView == null. A blocked tap therefore falls through to the SensorsDataAutoTrackHelper.trackViewOnClick call at the end. The comment that every click, handled or not, is reported stays true, and there is no early return to keep in step with it.

The timeout is needed because collectionState may never change. The user can leave the login screen without logging in, or the collect call can fail. Without a way out, tvFirst would stay disabled for the rest of the screen's life. I pick 3000 ms. That is long enough to swallow an accidental double tap, and short enough that a cancelled login does not feel like a broken button. I keep the constant public on the handler so a test can refer to it.

Ordering inside onClick matters. I mark the view pending before calling requestLogin, not after. If the user is already logged in and the request flips collectionState straight away, the ObservableBoolean change sets bit 1 and requests a rebind. That rebind runs later on the UI thread and finds pendingView already set, so it releases correctly. If the marking came after the request, a very fast state change could be handled first, and the guard would then stick until the timeout.

executeBindings needs two release points. In the mask 13 application block, right after the text color is set, I call releasePendingCollect when clickHandler exists. That covers a new collectionState value, a new view model and a full rebind. A different view model means a different topic, so a stale pending tap should not carry over. Then there is a listener change, bit 2. The old handler might hold a pending view, while the mask 10 block only reassigns presenter when the new listener is non-null, or clears the click listeners when it is null. So I add a separate mask 10 check, before the existing one, that releases on the existing clickHandler. That way tvFirst is never left disabled after the listeners are swapped or removed.

The first rebind after construction sets bit 8, which falls in both masks. At that point clickHandler is either null or freshly created with nothing pending, so the release does nothing. A rebind caused by the state change simply re-enables the view and cancels the callback. Calling releasePendingCollect twice is harmless, because the second call sees pendingView null and does nothing.

Threading stays simple. onClick, the posted runnable and executeBindings all run on the main thread, so pendingView needs no lock. The synchronized blocks around dirtyFlags are untouched. The Runnable is an anonymous class rather than a lambda, which fits the rest of the file.

Now the walkthrough with the new lines. Tap once on an uncollected topic. The event is logged, tvFirst is disabled, the timeout is posted, and requestLogin gets the weak reference. A second tap 200 ms later is not delivered, since the view is disabled. Even if it were delivered, pendingView is non-null, so only the analytics call runs. Suppose collectionState then becomes true. The rebind shows common_collected with color_FF7937 and re-enables tvFirst, and the timeout is cancelled. If the user backs out of login instead, collectionState stays false, and after 3000 ms the runnable re-enables tvFirst.

The header comment, the handler's Javadoc and one inline comment need updating so they stay true. The class header now says tvFirst stays disabled until collectionState changes or a timeout passes. The handler's Javadoc mentions the pending guard. The "runs on every tvFirst click" remark now reads "every tvFirst click that is not pending". New comments beside the mask 10 and mask 13 release points explain the releasing. Nothing that DataBinderMapperImpl relies on changes: the constructor signature, setVariable ids, masks and public fields all stay as they are.

A test should pin down several things. Two performClick calls on tvFirst before any state change give exactly one requestLogin. Setting collectionState on the view model and running executePendingBindings re-enables tvFirst. Advancing the main looper by COLLECT_PENDING_TIMEOUT_MS re-enables it without any state change. Calling setListener(null) while a tap is pending leaves tvFirst enabled after the rebind. A share tap on tvThird is unaffected, because pendingView is only consulted in the tvFirst branch.

@@ -4,7 +4,9 @@
  * rebind styles tvFirst with an icon, label and color taken from the view model's collectionState.
  * It also attaches one TopicDetailClickHandler to tvFirst and tvThird once a listener is set. The
  * click handler opens a share dialog for the activity's share info from tvThird. From tvFirst it
- * may log a page event, then asks LoginService to log in with an InitialLoadAction.
+ * may log a page event, then asks LoginService to log in with an InitialLoadAction; tvFirst then
+ * stays disabled until collectionState changes or a short timeout passes, so repeated taps send
+ * no second request.
  */
 package home.databinding;
 
@@ -147,6 +149,12 @@
         Drawable cFirstDrawableStart = null;
         TopicDetailBinding2.TopicDetailClickHandler androidViewViewOnClickListenerTopicDetailBindingClickHandler = null;
         TopicDetailViewModel viewModel = this.mViewModel;
+        // A listener change or full rebind ends any collect click still pending on the existing
+        // handler, so tvFirst is not left disabled when the listeners are swapped or removed.
+        if ((dirtyFlags & 10L) != 0L && this.clickHandler != null) {
+            this.clickHandler.releasePendingCollect();
+        }
+
         // Mask 10 is bit 2 (listener) or bit 8 (full rebind). With a null listener the handler
         // stays null, and the listeners are removed below.
         if ((dirtyFlags & 10L) != 0L && Listener != null) {
@@ -200,6 +208,11 @@
             TextViewBindingAdapter.setDrawableStart(this.tvFirst, cFirstDrawableStart);
             TextViewBindingAdapter.setText(this.tvFirst, cFirstText);
             this.tvFirst.setTextColor(cFirstTextTextColor);
+            // A new collectionState value, view model or full rebind ends a pending collect
+            // click, so tvFirst takes clicks again.
+            if (this.clickHandler != null) {
+                this.clickHandler.releasePendingCollect();
+            }
         }
 
         if ((dirtyFlags & 10L) != 0L) {
@@ -264,11 +277,25 @@
 
     /**
      * One listener serves tvFirst and tvThird and dispatches by view id. presenter must be set
-     * before a click, because onClick dereferences it.
+     * before a click, because onClick dereferences it. A collect click on tvFirst stays pending,
+     * with tvFirst disabled, until releasePendingCollect runs from a rebind or the timeout.
      */
     public static class TopicDetailClickHandler implements View.OnClickListener {
+        /**
+         * How long a collect click keeps tvFirst disabled when collectionState does not change,
+         * for example when the login screen is left without logging in.
+         */
+        public static final long COLLECT_PENDING_TIMEOUT_MS = 3000L;
         public TopicDetailActivity.ActionHandler presenter;
         private InitialLoadAction pendingAction;
+        /** The tvFirst view of a pending collect click, or null when none is pending. */
+        private View pendingView;
+        private final Runnable releaseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releasePendingCollect();
+            }
+        };
 
         @Override
         @SensorsDataInstrumented
@@ -298,13 +325,23 @@
                 }
             } else {
                 targetId = binding.tvFirst.getId();
-                if (viewId == targetId) {
+                // A tvFirst click while an earlier collect click is still pending does nothing, so
+                // repeated taps neither log the page event again nor replace pendingAction while
+                // the login service may still need it.
+                if (viewId == targetId && this.pendingView == null) {
                     int defaultIndex = TopicDetailActivity.DEFAULT_INDEX;
                     // The page event is logged only while the topic is not yet collected. The
-                    // login request below runs on every tvFirst click.
+                    // login request below runs on every tvFirst click that is not pending.
                     if (!activity.getViewModel().getCollectionState().get()) {
                         activity.trackPageEvent("收藏");
                     }
+
+                    // tvFirst is marked pending before the request, so a state change that the
+                    // request causes is handled by a later rebind, which releases it again. The
+                    // timeout releases it if collectionState never changes.
+                    this.pendingView = view;
+                    view.setEnabled(false);
+                    view.postDelayed(this.releaseTimeout, COLLECT_PENDING_TIMEOUT_MS);
 
                     // The login service receives the InitialLoadAction only through a
                     // WeakReference, so this handler keeps the action reachable.
@@ -316,5 +353,18 @@
             // Every click, handled or not, is reported to the analytics helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        /**
+         * Ends a pending collect click: cancels its timeout and lets tvFirst take clicks again.
+         * pendingAction is kept, since the login service may still hold its WeakReference. Does
+         * nothing when no collect click is pending.
+         */
+        public void releasePendingCollect() {
+            if (this.pendingView != null) {
+                this.pendingView.removeCallbacks(this.releaseTimeout);
+                this.pendingView.setEnabled(true);
+                this.pendingView = null;
+            }
+        }
     }
 }
